Building a sub menu with several titled sections is awkward today. There is a factory for one titled group, one for loose components and one for finished groups. Anything mixed, conditional or nested forces callers to assemble titles and groups by hand and repeat the owner at every level.

We want to compose a sub menu step by step from loose entries, titled sections and nested sub menus sharing the same owner. Sections or nested menus that receive nothing should be left out, and a composition should yield only one item. The existing factories must keep producing what they do now.

The class offers three static factories, and each covers exactly one shape. ofMenuGroup makes one MenuTitle, puts it at the head of one MenuGroup, injects the children and uses the title's own text as the item's label. The factory named of passes its children straight through, and ofMenuGroups does the same with a parameter type that only admits MenuGroup. None of them helps with a menu that has two titled parts, or one titled part after a few loose entries.

The knowledge of how a titled group is put together sits inside ofMenuGroup and cannot be reached from outside. Somebody who wants "Recent" and "Templates" in one sub menu has to create a MenuTitle, call MenuGroup.of, inject the entries, do all of that again for the second part and then hand both groups to ofMenuGroups. That is the same three steps that already stand in this file, copied to every caller.

The varargs shape also makes conditional content clumsy. If an entry or a whole section depends on a setting, the caller has to grow a list, convert it to an array and only then call the factory. A section that ends up empty needs its own check as well, because a group built the way ofMenuGroup builds it keeps its title even when no children follow.

Nesting has a similar cost. A nested sub menu is just another component among the children, so it can be created today, but the owner has to be written out again for the inner call. The constructor stores the item in the owner's actions under its action id. Passing a different owner by mistake would therefore put the inner action in the wrong place, and nothing in the signature would warn about it.

I want a small builder, nested in SubMenu, that takes the owner, the action id and the label once and then accepts content in order. It needs three ways to add content: loose components, a titled section, and a nested sub menu described by a Consumer of the same builder type. Consumer is a type this class already implements, so the callback form adds no new concept.

The alternative that the code suggests is another overload, perhaps a map from titles to component arrays. That would handle titled sections, but it would not let loose entries and sections alternate, and nesting would still need the owner twice. More overloads of a varargs factory also become ambiguous quickly, since MenuGroup is itself passed as a Component here.

I also want the existing factories to go through the builder, so there is one path to the private constructor instead of three. The body that creates a group moves into a private helper, used by ofMenuGroup and by the new titled section. ofMenuGroup must still hand over menuTitle.text as the label, so the builder's constructor takes an RObject of Text instead of a String, and only the public entry point wraps a String in a fresh IObject.

Take SubMenu.of(owner, Qid.of("menu.sub"), "sub", TextView.of("x")), a call that a test makes today. Under the present lines the constructor receives a fresh label "sub" and an array with one component, which is injected into the menu. Under the new lines the builder copies that one component into its list and passes on an array of length one, so the constructor sees the same label, the same action id and the same single child. The order of several children is preserved too, because the list keeps insertion order.

Now take a menu with loose entry A, a section "Recent" without entries and a section "Templates" with B and C. By hand, the unguarded version of today gives three children: A, a group holding only the title "Recent", and a group holding the title "Templates" followed by B and C. With the builder the menu gets two children, A and the "Templates" group. A heading with nothing beneath it tells the user nothing, so leaving it out is the sensible default for content that is assembled conditionally.

That rule must not leak into the old factory. ofMenuGroup called without children creates a group with just its title today, and callers may rely on that group being there for later additions. It therefore adds the finished group as an ordinary entry and bypasses the check for emptiness, which lives only in the section method.

For nested sub menus I apply the same rule: if the callback adds nothing, no inner item is created and its action id is never stored with the owner. An inner menu without entries has nothing to show, so I expect no loss there. It does mean that a caller who wants to fill an inner menu later should create it through one of the factories and add it as an entry, and the comment on the method should say that empty ones are left out. A filled inner item is stored with the owner as soon as its callback has finished, before the outer one. That matches the order of today's nested calls, where arguments are evaluated first.

A builder can be misused by calling build twice. The second call would inject the same component instances into a second menu and store a second item under the same action id, and probably only the later one would stay reachable. Adding content after build would be silently lost, because the children have already been copied to an array. Both cases should fail loudly, so every method first checks a flag and throws an IllegalStateException. This also catches a callback that builds the inner sub menu itself, provided it added something.

The stored form has to stay as it is. $write writes the MenuItem part and then the menu, and BEAM_INFO carries fixed ids. The builder keeps all of its state in its own fields and SubMenu gains no instance field, so a sub menu made step by step is written exactly like one made by a factory with the same content. The nested class itself is never part of the component tree.

Tests should pin the order of mixed content, the title at the head of each section, and the absence of empty sections and empty inner menus. They should also check that an inner item ends up in the actions of the shared owner under its own id, that a second build and a late addition both throw, and that ofMenuGroup without children still yields a group with its title. A round trip of a sub menu with two sections and an inner one would confirm that the stored form copes with the composed content.

@@ -1,7 +1,8 @@
 /*
  * A menu item that holds a child Menu and, when an Interaction reaches it, shows that menu in a
  * popup, but only while the menu has a visible and enabled entry that is not a MenuTitle. The
- * factories build the item from plain components or from menu groups. The private constructor
+ * factories build the item from plain components or from menu groups, and the Builder collects
+ * entries, titled sections and nested sub menus step by step. The private constructor
  * stores the item in the owner's actions under its action id and, each time projecting turns true,
  * hides the item if nothing in its menu could be used. The reader constructor and $write store and
  * restore the menu after the MenuItem state, in the order the package's _ScottysAgent registers.
@@ -31,10 +32,14 @@
 import com.calnolio.document.event.Interaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Sub menus open their menu in a popup when interacted with.
+ * Sub menus open their menu in a popup when interacted with. The factories cover menus of a single
+ * shape, and {@link #builder} composes menus that mix entries, titled sections and nested sub menus.
  */
 @EnhancedBySuperJava
 public final class SubMenu extends MenuItem implements Consumer<Interaction> {
@@ -46,16 +51,24 @@
     public static final BeamInfo<SubMenu> BEAM_INFO = BeamInfo.of(SubMenu.class, 779, 4898);
 
     /**
+     * Starts a sub menu whose content is added step by step. The item itself is created, and stored
+     * in the owner's actions, by {@link Builder#build}.
+     */
+    public static Builder builder(Component owner, Qid actionId, String text) {
+        return new Builder(owner, actionId, IObject.of(Text.of(text)));
+    }
+
+    /**
      * Wraps all the children in one MenuGroup headed by a MenuTitle, and passes the title's text
      * field as the item's label instead of making a new Text.
      */
     public static SubMenu ofMenuGroup(Component owner, Qid actionId, String text, Component... children) {
         MenuTitle menuTitle = MenuTitle.of(text);
 
-        MenuGroup menuGroup = MenuGroup.of(menuTitle);
-        menuGroup.children().inject(children);
-
-        return new SubMenu(owner, actionId, menuTitle.text, menuGroup);
+        // Added as a finished group, so the title stays even when there are no children.
+        return new Builder(owner, actionId, menuTitle.text)
+            .entries(titledGroup(menuTitle, children))
+            .build();
     }
 
     public static SubMenu of(
@@ -66,12 +79,9 @@
     ) {
         // Wraps the label in a fresh IObject, and the children go straight into the menu without a
         // group.
-        return new SubMenu(
-            owner,
-            actionId,
-            IObject.of(Text.of(text)),
-            children
-        );
+        return builder(owner, actionId, text)
+            .entries(children)
+            .build();
     }
 
     public static SubMenu ofMenuGroups(
@@ -81,12 +91,19 @@
         MenuGroup... children
     ) {
         // Same as of, but typed so that every child is a MenuGroup.
-        return new SubMenu(
-            owner,
-            actionId,
-            IObject.of(Text.of(text)),
-            children
-        );
+        return builder(owner, actionId, text)
+            .entries(children)
+            .build();
+    }
+
+    /**
+     * Creates a MenuGroup that starts with the title, followed by the children.
+     */
+    private static MenuGroup titledGroup(MenuTitle menuTitle, Component... children) {
+        MenuGroup menuGroup = MenuGroup.of(menuTitle);
+        menuGroup.children().inject(children);
+
+        return menuGroup;
     }
 
     /**
@@ -94,6 +111,9 @@
      */
     public final Menu menu;
 
+    /**
+     * Only called by the Builder, which all the factories go through.
+     */
     @EnhancedBySuperJava
     private SubMenu(
         Component owner, Qid actionId,
@@ -105,7 +125,8 @@
 
         this.menu = Menu.of();
         menu.children().inject(children);
-        // Stores this item under actionId as a Consumer, which is the role accept implements.
+        // Stores this item under actionId as a Consumer, which is the role accept implements. Sub
+        // menus nested through the Builder share the owner, so they are stored in the same place.
         owner.actions.inject(actionId, this);
 
         // Only a change to true recomputes visibility; when projecting turns false, visible keeps
@@ -182,4 +203,71 @@
         out.writeBeamable(instance.menu);
     }
 
+    /**
+     * Collects the content of one sub menu in the order in which it is added. A builder makes a
+     * single item: after build, every further call throws an IllegalStateException.
+     */
+    public static final class Builder {
+
+        private final Component owner;
+        private final Qid actionId;
+        private final RObject<Text> text;
+        private final List<Component> children = new ArrayList<>();
+
+        private boolean built;
+
+        private Builder(Component owner, Qid actionId, RObject<Text> text) {
+            this.owner = owner;
+            this.actionId = actionId;
+            this.text = text;
+        }
+
+        /**
+         * Adds the entries straight to the menu, without a group around them.
+         */
+        public Builder entries(Component... entries) {
+            requireNotBuilt();
+            Collections.addAll(children, entries);
+            return this;
+        }
+
+        /**
+         * Adds a MenuGroup headed by the title. A section without entries is left out.
+         */
+        public Builder section(String title, Component... entries) {
+            requireNotBuilt();
+            if (entries.length > 0) {
+                children.add(titledGroup(MenuTitle.of(title), entries));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a nested sub menu with the same owner, filled by the given content callback. It is
+         * created as soon as the callback returns, and left out if the callback added nothing.
+         */
+        public Builder subMenu(Qid nestedActionId, String nestedText, Consumer<Builder> content) {
+            requireNotBuilt();
+            Builder nested = builder(owner, nestedActionId, nestedText);
+            content.accept(nested);
+            if (!nested.children.isEmpty()) {
+                children.add(nested.build());
+            }
+            return this;
+        }
+
+        public SubMenu build() {
+            requireNotBuilt();
+            built = true;
+            return new SubMenu(owner, actionId, text, children.toArray(new Component[0]));
+        }
+
+        private void requireNotBuilt() {
+            // A second item would take over the action id and the components of the first one.
+            if (built) {
+                throw new IllegalStateException("The sub menu has already been built");
+            }
+        }
+    }
+
 }
